The loop in the crash sync that prepares a batch for sending also spells out, field by field, how a single stored crash becomes a log entry. The two concerns are tangled, which makes the sync flow hard to follow and the crash-to-entry mapping hard to check. Separate the mapping from the batch handling, keeping the entries, their order and everything callers see exactly as today.

The loop over the stored crashes does two jobs at different levels. One belongs to the batch: walk the records in order and collect one entry for each. The other belongs to a single record: pair the crash id and crash time through buildCrashMeta, attach the trace, and stamp the entry with the current time. The second job takes up almost the whole loop body, deeply indented, with two comments explaining which time goes where. Anyone who wants to know what the sync does with a batch has to read past those details, and anyone checking the mapping has to find it in the middle of the sync.

I want the mapping in a private method that takes one CrashData and returns one LogEntry, so the loop body becomes a single add. It sits directly before buildCrashMeta, because it depends on that method and the two together describe what is sent for a crash. I considered folding the mapping into buildCrashMeta, but that method is public, takes two strings and returns a list of attributes, so other code may depend on that shape. I also considered moving the whole loop out, batch list included. That would only relocate the tangle, and the presized list and its comment read well where they are.

Take a batch with crash c1 at time 1000 and crash c2 at time 2000, synced when the clock reads 5000 throughout. Today the loop adds an entry of type "crash" with time "5000", whose data carries the meta for "c1" and "1000" and the trace of c1, and then the matching entry for c2 with "2000". With the mapping pulled out, each pass makes the same calls with the same arguments in the same sequence, so the list again holds c1 and then c2 with identical contents. The clock is still read once per crash, after that crash's meta is built, so two entries in a batch can still carry slightly different times, as they can now.

Failures need a little care. A crash whose id is null is rejected by the parameter check in buildCrashMeta, and that exception leaves the new method and the loop just as it leaves the loop today. The new method catches nothing, so whatever handling surrounds the loop sees the same throwable. It needs no new imports, since every type it mentions is already used in the loop. Nothing public changes name or signature; the de-initialisation code only calls removeInstance, which this does not touch.

The two comments move along with the statements they explain, because the difference between crash time and entry time is the easiest thing to get wrong here. A test should pin exactly that: feed in two stored crashes with known ids, times and traces, and assert that the entries handed over for sending keep their order, carry the crash time in the meta, and carry the sync time as the entry time.

@@ -189,24 +189,7 @@
                             // entry.
                             ArrayList<LogEntry> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(crashes, 10));
                             for (CrashData crashData : crashes) {
-
-                                // The crash id and the stored crash time, as a decimal string, go
-                                // into the meta attribute, and the stored trace is the third
-                                // argument.
-                                LogData logData = new LogData("",
-                                        buildCrashMeta(
-                                                crashData.getCrashId(),
-                                                String.valueOf(crashData.getTime())
-                                        ),
-                                        crashData.getTrace());
-
-                                // The entry time is the current time at sync, not the crash time,
-                                // which is carried in the meta instead.
-                                LogEntry logEntry = new LogEntry("crash",
-                                        String.valueOf(TimeUtils.getCurrentTime()),
-                                        logData);
-
-                                entries.add(logEntry);
+                                entries.add(createLogEntry(crashData));
                             }
                             List<LogEntry> logEntries = entries;
 
@@ -241,6 +224,22 @@
     }
 
 
+    /**
+     * Turns one stored crash into the log entry that is sent for it.
+     */
+    private LogEntry createLogEntry(CrashData crashData) {
+        // The crash id and the stored crash time, as a decimal string, go into the meta attribute,
+        // and the stored trace is the third argument.
+        LogData logData = new LogData("",
+                buildCrashMeta(crashData.getCrashId(), String.valueOf(crashData.getTime())),
+                crashData.getTrace());
+
+        // The entry time is the current time at sync, not the crash time, which is carried in the
+        // meta instead.
+        return new LogEntry("crash", String.valueOf(TimeUtils.getCurrentTime()), logData);
+    }
+
+
     //Meta to sync with the crash data.
     public final List<Attribute> buildCrashMeta(String crashId, String crashTime) {
         Intrinsics.checkNotNullParameter(crashId, "crashId");
